Played time is undercounted every time the user moves between screens. Each pause stores the stretch rounded down to whole seconds and throws the remainder away, so an app with frequent activity switches loses up to a second per switch. The leftover fraction of a second should carry over into the next stretch, so the stored total reflects the real time spent in the game.

The counter keeps `resumedAt` as an elapsed-realtime timestamp while some activity is in the foreground. In `onActivityPaused` it adds `(SystemClock.elapsedRealtime() - resumedAt) / 1000` to the saved value and resets `resumedAt` to -1. The integer division throws away up to 999 ms on every pause, and pauses are frequent. Each switch from one activity to another pauses the first one before the next is resumed. A session of short screens therefore loses a noticeable share of its time, and the loss grows with the number of transitions rather than with the time played. The stored "liveTime" value is read directly as game time elsewhere in the program, so the undercount also reaches those readers, not only `getLiveTime`.

The fix I want keeps the stored format as it is, whole seconds written as a string under the same preference key, because saved data and other readers depend on it. The lost part is only the sub-second remainder, so I keep it in memory as a carried millisecond amount. On pause I add it to the running stretch, store the whole seconds of the sum, and keep the new remainder for the next stretch. I thought about storing milliseconds instead, but that would change the meaning of a value other code parses as seconds. Advancing `resumedAt` by the saved seconds instead of clearing it does not fit, because -1 is what marks "not in the foreground".

`getLiveTime` has to apply the same rule, or the value it reports would jump at a pause. With the carry included in both places, the value right before a pause is savedSeconds + (carry + running) / 1000. Right after the pause it is the new saved value plus carry' / 1000, where carry' is below 1000 and adds nothing. The two results are equal, so the reported number never goes backwards or skips. The carry lives only in memory, so at most one fraction of a second is lost when the process dies. That is the same bound the current code has per pause, except it no longer accumulates. `start` resets `resumedAt` and leaves the carry alone, which is fine because the carry starts at zero and `start` returns early on repeated calls with the same application context.

Here is an example with three foreground stretches of 1.9 s each. Today they store 1 + 1 + 1 = 3 seconds. With the carry, the first stores 1 and carries 900 ms. The second sees 2.8 s, stores 2 and carries 800. The third sees 2.7 s, stores 2 and carries 700. That gives 5 seconds for 5.7 s played. A single 90.4 s stretch gives 90 in both versions, so a long continuous session behaves as before.

A test should drive resume and pause several times with sub-second remainders. It should check that the stored preference equals the floor of the summed time, not the sum of the floors. It should also check that `getLiveTime` reads the same just before and just after a pause. The class comment about saving on backgrounding stays accurate, and I document the new field where it is declared.

@@ -19,6 +19,8 @@
 
     private Context context;
     private long resumedAt = -1;
+    /** Milliseconds of earlier stretches not yet stored because the preference holds whole seconds. */
+    private long carriedMillis = 0;
 
     public static AppLiveTimeHelper getInstance() {
         return INSTANCE;
@@ -47,8 +49,8 @@
 
     /** Seconds played so far, the running stretch included. */
     public synchronized String getLiveTime() {
-        long running = resumedAt < 0 ? 0 : (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-        return String.valueOf(savedSeconds() + running);
+        long runningMillis = carriedMillis + (resumedAt < 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt);
+        return String.valueOf(savedSeconds() + runningMillis / 1000);
     }
 
     @Override
@@ -61,8 +63,11 @@
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         if (resumedAt >= 0) {
-            long total = savedSeconds() + (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+            long elapsedMillis = carriedMillis + SystemClock.elapsedRealtime() - resumedAt;
+            long total = savedSeconds() + elapsedMillis / 1000;
             UserApp.setSharePrefParamValue(context, SP_KEY_LIVE_TIME, String.valueOf(total));
+            // keep the sub-second remainder for the next stretch instead of dropping it
+            carriedMillis = elapsedMillis % 1000;
             resumedAt = -1;
         }
     }
